The plus and minus buttons on the week progress screen can only move the selected week by one per tap. Someone who wants to look twenty weeks ahead has to tap twenty times, and there is no way to set up a button that covers more ground. Please let a step button be given a number of weeks per tap when its listener is constructed. A step that would pass week 0 or the maximum should stop there. A step size below 1 should be rejected with an IllegalArgumentException. Buttons set up as they are today must behave exactly as now.

The distance of a step is fixed in the code today. The back branch sets the bar to `indicator.getProgress() - 1` and the forward branch sets it to `indicator.getProgress() + 1`, and the constructor takes only the owner and an action code. An owner that wants a button covering four weeks has nothing to pass, so a user crossing a large part of the range pays one tap per week.

The natural place for the option is the constructor, because the action code is already fixed there and stored in a public final field. I keep the existing two-argument form and let it delegate with a step of 1. A second form takes the step size as a third argument. WeekProgressFragment builds five of these listeners with codes 0 to 4 and two arguments, so all five keep compiling and keep their one-week meaning. No button gets a larger step until the owner asks for it, which is a separate decision about the layout.

I considered new action codes for larger jumps and rejected them. Any code that is not handled explicitly already means a forward step, so a new code would change what an existing value does. It would also tie each distance to a code, and every new distance would need another one. A step size kept apart from the direction avoids both problems.

A long press on the same buttons would be another route, but it needs a second kind of listener registered on the view, and the owner only calls `setOnClickListener` for these buttons. It would also hide the jump distance in this class. A number passed at construction is simpler and leaves the choice to whoever wires the button.

The boundaries need care once a step can exceed 1. The present back branch checks only that the progress is above 0, and the forward branch checks only that it is below the max. With a step of 1 those checks are enough, since the result can never leave the range. With a step of 4 at week 2 the check passes and plain subtraction gives -2. The progress bar probably clamps such a value itself, but I would rather compute a valid week here than lean on that.

So I limit the distance and not the result. Going back, the distance is the smaller of the step size and the current week; going forward, it is the smaller of the step size and the weeks left before the max. This also handles a very large step size. Adding `Integer.MAX_VALUE` to week 12 would overflow to a negative number, while the remaining distance is always a small number.

Take week 12 with a max of 40, the values the current comment uses. A back tap today gives 11 and the label reads the weeks label followed by 11/40. With the default step the distance is the smaller of 1 and 12, so the result is again 11/40. A listener built with a step of 4 gives 8/40 from the same position. Going forward from 12, it gives 16/40, where the only possible result today is 13/40.

Near the ends, a step of 4 from week 2 goes back by 2 and lands on 0, and a step of 4 from week 38 with a max of 40 goes forward by 2 and lands on 40. The partial move seems better than refusing the tap, because a button that does nothing at week 38 while two weeks remain would look broken. It also lets a user reach either end with the large step alone.

Week 0 has its own branch on the way back: it sets the progress to 0 again and writes a label with a literal 0 before the max. With the limited distance that case needs no branch. The smaller of the step and 0 is 0, the bar is set to 0, and the label built from the bar's progress reads 0 and the max just as before. The call to `highlightWeek` stays after the move without a condition, so a tap at 0 still redraws the highlight. The comment there speaks of two branches, so I reword it.

The label is currently assembled in three places, twice for the back step and once for the forward step, always as the weeks label, a space, the progress, a slash and the max. Both directions now differ only in the target week, so a small private method that selects a week and rewrites the label serves them both. It reads the progress back from the bar when it builds the text, as the current code does. At the max the forward guard still skips the move, the label and the highlight.

A step size of 0 would make a dead button, and a negative one would turn the direction around, so back would move forward and possibly past the max. Both are wiring mistakes and the constructor rejects them with an `IllegalArgumentException` naming the value. The check applies to every action, even though the article and baby size actions never use the number. The description of the action codes speaks of the previous and the next week, so it should talk about stepping back and forward.

A test should pin down that the two-argument form moves 12 to 11 and to 13, so the existing buttons are covered. It should then build listeners with a step of 4 and check 12 to 8, 2 to 0, 12 to 16 and 38 to 40, along with the label each time. A back tap at 0 should still write the 0 label and redraw the highlight, and a forward tap at the max should redraw nothing. Step sizes of 0 and -1 should throw, and a step of `Integer.MAX_VALUE` should land on the ends.

@@ -2,9 +2,10 @@
  * Handles taps on the five controls of the week progress screen with one class that picks its
  * behavior from an action code fixed at construction. Codes 0 and 2 open weekly articles through
  * the owner's openWeeklyBlogs, code 1 opens the baby size screen, code 3 steps the week back and
- * any other code steps it forward. The selected week lives only in the owner's progress bar, which
- * bounds it between 0 and its max. Stepping shares the owner's toggleCount to alternate ad calls,
- * then redraws the label and the highlighted week.
+ * any other code steps it forward. A step covers one week unless another step size is given at
+ * construction, and it stops at 0 or at the max when fewer weeks remain. The selected week lives
+ * only in the owner's progress bar, which bounds it between 0 and its max. Stepping shares the
+ * owner's toggleCount to alternate ad calls, then redraws the label and the highlighted week.
  */
 package app.pregnancy.fragments;
 
@@ -22,13 +23,34 @@
  */
 public final class WeekButtonListener implements View.OnClickListener {
     /**
-     * 0 for mom articles, 1 for baby size, 2 for symptoms, 3 for the previous week, anything else
-     * for the next week.
+     * 0 for mom articles, 1 for baby size, 2 for symptoms, 3 for stepping back, anything else for
+     * stepping forward.
      */
     public final int action;
     public final WeekProgressFragment owner;
+    /**
+     * Weeks that one tap on a step button covers, at least 1. Codes 0 to 2 do not use it.
+     */
+    public final int stepWeeks;
 
+    /**
+     * Creates a listener whose step actions move one week per tap.
+     */
     public WeekButtonListener(WeekProgressFragment fragment, int actionType) {
+        this(fragment, actionType, 1);
+    }
+
+    /**
+     * Creates a listener whose step actions move the given number of weeks per tap, or fewer when
+     * 0 or the max is closer than that.
+     *
+     * @throws IllegalArgumentException if stepWeeks is below 1
+     */
+    public WeekButtonListener(WeekProgressFragment fragment, int actionType, int stepWeeks) {
+        if (stepWeeks < 1) {
+            throw new IllegalArgumentException("stepWeeks must be at least 1, got " + stepWeeks);
+        }
+        this.stepWeeks = stepWeeks;
         this.action = actionType;
         this.owner = fragment;
     }
@@ -67,32 +89,14 @@
                     fragment.bannerAd.loadAd();
                 }
 
-                // Steps back only above 0. At 0 the other branch rewrites the label as the weeks
-                // label followed by 0/max, without changing the week.
-                if (fragment.binding.progressBar.getProgress() > 0) {
-                    LinearProgressIndicator indicator = fragment.binding.progressBar;
-                    // For example, progress 12 with max 40 becomes 11, and the label then reads
-                    // the weeks label followed by 11/40.
-                    indicator.setProgress(indicator.getProgress() - 1);
+                // Steps back by at most the weeks left above 0. For example, progress 12 with max
+                // 40 becomes 11 for a step of 1 and 8 for a step of 4, while progress 2 becomes 0
+                // for a step of 4. At 0 the week stays and the label is rewritten as 0/max.
+                int week = fragment.binding.progressBar.getProgress();
+                selectWeek(fragment, week - Math.min(this.stepWeeks, week));
 
-                    TextView weekText = fragment.binding.progressLabel;
-                    String weeksLabel = fragment.requireActivity().getResources().getString(R.string.weeks);
-                    StringBuilder text = new StringBuilder(weeksLabel);
-                    text.append(" ").append(fragment.binding.progressBar.getProgress())
-                            .append("/").append(fragment.binding.progressBar.getMax());
-                    weekText.setText(text);
-                } else if (fragment.binding.progressBar.getProgress() == 0) {
-                    fragment.binding.progressBar.setProgress(0);
-
-                    TextView weekText = fragment.binding.progressLabel;
-                    String weeksLabel = fragment.requireActivity().getResources().getString(R.string.weeks);
-                    StringBuilder text = new StringBuilder(weeksLabel);
-                    text.append(" 0/").append(fragment.binding.progressBar.getMax());
-                    weekText.setText(text);
-                }
-
-                // Runs after both branches, so even a tap at week 0 redraws the calendar
-                // highlight.
+                // Does not depend on a change of week, so even a tap at week 0 redraws the
+                // calendar highlight.
                 fragment.highlightWeek(fragment.binding.progressBar.getProgress());
                 break;
             }
@@ -111,15 +115,10 @@
                 // At the max, a tap still advances the ad counter but leaves the week, label and
                 // highlight untouched.
                 if (fragment.binding.progressBar.getProgress() < fragment.binding.progressBar.getMax()) {
-                    LinearProgressIndicator indicator = fragment.binding.progressBar;
-                    indicator.setProgress(indicator.getProgress() + 1);
-
-                    TextView weekText = fragment.binding.progressLabel;
-                    String weeksLabel = fragment.requireActivity().getResources().getString(R.string.weeks);
-                    StringBuilder text = new StringBuilder(weeksLabel);
-                    text.append(" ").append(fragment.binding.progressBar.getProgress())
-                            .append("/").append(fragment.binding.progressBar.getMax());
-                    weekText.setText(text);
+                    // Limiting the distance, not the sum, keeps a huge step size from overflowing.
+                    int week = fragment.binding.progressBar.getProgress();
+                    int weeksLeft = fragment.binding.progressBar.getMax() - week;
+                    selectWeek(fragment, week + Math.min(this.stepWeeks, weeksLeft));
 
                     // Unlike the back step, the highlight is redrawn only when the week actually
                     // changed.
@@ -128,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the owner's progress bar to the given week, which must lie between 0 and its max, and
+     * rewrites the label as the weeks label followed by week/max.
+     */
+    private static void selectWeek(WeekProgressFragment fragment, int week) {
+        LinearProgressIndicator indicator = fragment.binding.progressBar;
+        indicator.setProgress(week);
+
+        TextView weekText = fragment.binding.progressLabel;
+        String weeksLabel = fragment.requireActivity().getResources().getString(R.string.weeks);
+        StringBuilder text = new StringBuilder(weeksLabel);
+        text.append(" ").append(indicator.getProgress())
+                .append("/").append(indicator.getMax());
+        weekText.setText(text);
+    }
 }
